Stickers can be pinched or resized without limit. They can shrink until the frame and its three controls pile on top of each other and the bitmap is too small to grab. They can grow to many times the screen. They can also be dragged or pinched entirely out of the view, where nothing can reach them again. Even a partly off-screen sticker can lose its delete, top or resize control past the edge.

Gestures should keep a sticker's size within sensible bounds and keep the sticker inside the view. Its controls should always be drawn and tappable on screen.

Right now every gesture writes straight into mMatrix with no bounds at all. In DRAG mode ACTION_MOVE calls postTranslate with the finger delta. In PINCH mode it translates by the midpoint delta and then calls scaleRotate. In RESIZE mode it calls scaleRotate about the centre. scaleRotate multiplies the scale by dist / mLastDist whenever both are positive, and nothing checks the result. A user can squeeze the bitmap down to a few pixels, spread it far past the screen, or fling it off an edge.

Each of these leaves the sticker broken in practice. onBitmap only accepts touches that land on a visible pixel of the bitmap. A sticker a few pixels across is nearly impossible to hit, and one with its whole area outside the view cannot be hit at all. The controls have a related problem. drawIcon and onIcon place each icon exactly on its bitmap corner, so if the top left corner sits outside the view, the delete control is drawn off-screen and cannot be tapped. The stickers are probably added to a parent that fills the screen, so there is no way back.

I see three pieces, all aimed at keeping a sticker reachable. The scale a gesture can reach gets a floor and a ceiling. The sticker cannot leave the view. The controls are pulled inside the view when their corner is not.

For the floor, the size that matters is the one on screen, compared with the controls. I tie the floor to the resize icon's width. The bitmap's longer side must stay at least two icon widths, so the delete and resize controls on opposite corners cannot sit on top of each other. For the ceiling, the longer side may not exceed three times the view's longer side. That is generous but finite. If the view has no size yet, the ceiling is unbounded, and it is never allowed below the floor. Both bounds are expressed as scale factors by dividing by the bitmap's longer side.

The current scale has to be read from the matrix. Every operation here is a uniform scale, a rotation or a translation. So the length of the mapped x axis, the hypotenuse of MSCALE_X and MSKEW_Y, is exactly the scale whatever the rotation. I read it into a reusable float[9] to avoid allocating on every move.

The clamp goes inside scaleRotate. Both pinch and the resize handle go through it, so one place covers both. Here is a subtle point. A sticker may already sit outside the limits, because placeIfSized fits it to mFill of a view that might be small, or because the view has since resized. Clamping straight to [min, max] would then make the sticker jump on the first move of a gesture. So I widen each bound to include the current scale. A gesture can only move the scale toward the limits or stay put; it never snaps. mLastDist is still updated to dist even when the scale is clamped. That means reversing the fingers reacts at once, with no dead zone where the fingers have to travel back first. Rotation is untouched.

Here is an example. Take a 400 by 200 bitmap, a resize icon 48 pixels wide and a 1080 by 1920 view. The floor is 96 / 400 = 0.24 and the ceiling is 3 × 1920 / 400 = 14.4. At scale 0.3, a pinch that halves the finger distance today gives 0.15, a 60 by 30 sticker. With the bounds it stops at 0.24, showing 96 by 48. Spreading from 10 by a factor of two today gives 20. With the bounds it stops at 14.4.

For staying in the view, I could keep the whole bounding box inside, but that would forbid a sticker bigger than the screen, which the ceiling allows on purpose. Keeping some part of the box inside does not stop the visible part from drifting off. I settle on keeping the bitmap's centre inside the view rectangle. It is cheap to compute with the existing centre(), it is unaffected by rotation, and it guarantees roughly half the bitmap in each direction stays within reach. A cut-out with a transparent middle could still be awkward to grab at the very edge, but it can no longer vanish. After each move I map the centre, clamp it into [0, width] and [0, height], and post-translate by the difference when there is one.

That correction runs once in ACTION_MOVE, after whichever branch acted, and only when mMode is not NONE. A stray move with no gesture then never shifts a sticker. In DRAG mode, mLastX and mLastY still take the finger's position. A finger that keeps going past the edge leaves the sticker pinned there, and it follows again as soon as the finger heads back. RESIZE turns about the centre, so the centre never moves and the correction is a no-op. PINCH can move the centre through both the midpoint translation and the scale about the midpoint, so it needs the correction.

The view's size and the bitmap can also change outside a gesture. In onSizeChanged, a view that shrinks could leave a sticker's centre outside the new bounds, so I run the same correction after placeIfSized. It returns early while the width or height is zero, so a pending placement is unaffected. GARVOLOR_StickerView_New calls setBitmap with place possibly false. The old matrix is then reused for a bitmap that may have a different size, and its centre can land elsewhere, so that path gets the correction too. The placement path already centres the bitmap.

For the controls, drawIcon and onIcon both take a corner and an icon. I route both through one helper that clamps the corner into the view, inset by half the icon's size, on each axis where the view is big enough. Drawing and hit-testing then always agree on where a control is, and callers of those two methods keep passing raw corners. The resize handle needs no other change. RESIZE starts its distance and angle from the finger's actual position and the real centre, and scaleRotate works on ratios and differences. So a handle drawn away from its true corner still scales and rotates smoothly. The frame lines are still drawn on the true corners.

One visible side effect is that a control whose corner lies near the edge now sits fully on screen instead of half cut off. For a 48 pixel icon with its corner at x = 10, the icon is drawn centred at 24 instead of 10, and a tap at 24 now hits it. Controls of stickers well inside the view do not move. When a large sticker has several corners outside the view, two controls can end up close together. ACTION_DOWN tests delete, then top, then resize in that order, and that order stays as it is.

Nothing a caller passes changes. setBitmap, setInEdit and setListener keep their signatures. The listener callbacks fire in the same situations. The class comment describes gestures without bounds, and scaleRotate's comment promises an exact ratio, so both comments need to say what the code now does.

A test should pin down several things. A pinch that would take the scale below the floor stops exactly at it. A sticker that starts under the floor is never pushed further down but does not jump up either. A drag toward an edge stops with the centre on the view edge. After the view shrinks, the centre lies inside the new bounds. A tap on a clamped delete icon position fires onDeleteClick.

@@ -17,6 +17,8 @@
  * fingers scale and rotate it, and so does the resize handle. While in edit it shows a frame and
  * the delete (top left), top (top right) and resize (bottom right) controls. Touches that miss
  * the bitmap's visible pixels and the controls are not consumed, so stacked views below get them.
+ * Gestures keep the bitmap's size between limits and its centre inside the view, and the controls
+ * are pulled inside the view when their corner is not, so a sticker can always be reached.
  */
 abstract class GARVOLOR_StickerBase<V extends GARVOLOR_StickerBase<V>> extends View {
 
@@ -30,6 +32,12 @@
     }
 
     private static final int NONE = 0, DRAG = 1, PINCH = 2, RESIZE = 3;
+
+    /** Smallest on-screen longer side of the bitmap, in resize-icon widths, so the controls never pile up. */
+    private static final float MIN_SPAN_ICONS = 2f;
+
+    /** Largest on-screen longer side of the bitmap, in multiples of the view's longer side. */
+    private static final float MAX_SPAN_VIEWS = 3f;
 
     final Matrix mMatrix = new Matrix();
     private final float mFill;
@@ -37,6 +45,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mCorners = new float[8];
+    private final float[] mValues = new float[9];
     private Bitmap mBitmap;
     private Listener<V> mListener;
     private boolean mInEdit, mPlacePending;
@@ -70,6 +79,9 @@
         if (place) {
             mPlacePending = true;
             placeIfSized();
+        } else {
+            // The kept matrix may put a differently sized bitmap's centre elsewhere.
+            keepInside();
         }
         invalidate();
     }
@@ -92,6 +104,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placeIfSized();
+        // A view that shrinks must not leave the bitmap outside it.
+        keepInside();
     }
 
     /** Bitmap corners in view coordinates: top left, top right, bottom right, bottom left. */
@@ -117,11 +131,22 @@
     }
 
     private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
-        canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, mPaint);
+        float[] p = controlAt(icon, x, y);
+        canvas.drawBitmap(icon, p[0] - icon.getWidth() / 2f, p[1] - icon.getHeight() / 2f, mPaint);
     }
 
     private boolean onIcon(Bitmap icon, float cx, float cy, float x, float y) {
-        return Math.hypot(x - cx, y - cy) <= icon.getWidth() * 0.75f;
+        float[] p = controlAt(icon, cx, cy);
+        return Math.hypot(x - p[0], y - p[1]) <= icon.getWidth() * 0.75f;
+    }
+
+    /** Where the control for a corner sits: on the corner, pulled inside the view so it can be tapped. */
+    private float[] controlAt(Bitmap icon, float x, float y) {
+        float hw = icon.getWidth() / 2f, hh = icon.getHeight() / 2f;
+        int w = getWidth(), h = getHeight();
+        if (w > 2 * hw) x = Math.min(Math.max(x, hw), w - hw);
+        if (h > 2 * hh) y = Math.min(Math.max(y, hh), h - hh);
+        return new float[]{x, y};
     }
 
     private boolean onBitmap(float x, float y) {
@@ -192,6 +217,7 @@
                     float[] m = centre();
                     scaleRotate((float) Math.hypot(x - m[0], y - m[1]), angle(m[0], m[1], x, y), m[0], m[1]);
                 }
+                if (mMode != NONE) keepInside();
                 invalidate();
                 return mMode != NONE;
             case MotionEvent.ACTION_POINTER_UP:
@@ -211,11 +237,22 @@
         return false;
     }
 
-    /** Scales by dist / mLastDist and rotates by the angle change, about (px, py). */
+    /**
+     * Scales by dist / mLastDist, held between minScale() and maxScale(), and rotates by the angle
+     * change, about (px, py).
+     */
     private void scaleRotate(float dist, float angle, float px, float py) {
         if (mLastDist > 0 && dist > 0) {
-            float s = dist / mLastDist;
-            mMatrix.postScale(s, s, px, py);
+            float current = scale();
+            if (current > 0) {
+                // A gesture may not take the scale further outside the limits than it already is,
+                // so a bitmap placed outside them does not jump.
+                float target = current * dist / mLastDist;
+                target = Math.max(target, Math.min(minScale(), current));
+                target = Math.min(target, Math.max(maxScale(), current));
+                float s = target / current;
+                mMatrix.postScale(s, s, px, py);
+            }
             mLastDist = dist;
         }
         mMatrix.postRotate(angle - mLastAngle, px, py);
@@ -228,6 +265,32 @@
         return p;
     }
 
+    /** The bitmap's current scale; the matrix only ever scales uniformly, rotates and translates. */
+    private float scale() {
+        mMatrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    private float minScale() {
+        return MIN_SPAN_ICONS * mResizeIcon.getWidth() / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    private float maxScale() {
+        int span = Math.max(getWidth(), getHeight());
+        if (span == 0) return Float.MAX_VALUE;
+        return Math.max(minScale(), MAX_SPAN_VIEWS * span / Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
+    }
+
+    /** Pulls the bitmap back so its centre stays inside the view and it cannot be lost off an edge. */
+    private void keepInside() {
+        int w = getWidth(), h = getHeight();
+        if (mBitmap == null || w == 0 || h == 0) return;
+        float[] m = centre();
+        float dx = Math.min(Math.max(m[0], 0), w) - m[0];
+        float dy = Math.min(Math.max(m[1], 0), h) - m[1];
+        if (dx != 0 || dy != 0) mMatrix.postTranslate(dx, dy);
+    }
+
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
